Players can add or remove a team map marker, but they cannot change one that already exists. To rename a marker or change its colour today, a player has to delete it and add it again. That re-creates it at wherever they are standing now, in whatever dimension they are in, and moves it to the end of the list. Players should be able to rename a marker, or give it a new colour, while its position, dimension and place in the order stay as they were. The world should only be marked for saving when something actually changed.

The saved data keeps one LinkedHashMap per owner, from marker name to a Marker record holding dimension, position and colour index. Only two operations change it. addMarker puts a marker under a name, taking the dimension from the player's current level and the position from whatever is passed in. removeMarker deletes by name and calls m_77762_ only when something was really removed. The network side passes the player's own block position for ADD, so a marker is always placed where the player stands.

That leaves no way to edit a marker. Renaming "Home" to "Base" means removing "Home" and adding "Base". The new marker gets the player's current position and dimension, not the old ones. Because the new name is a new key, it also goes to the end of the insertion order. Changing only the colour through addMarker under the same name keeps the list place, since a put on an existing key does not reorder a LinkedHashMap. But it still replaces the position and dimension with the player's current ones. So both edits lose the one thing a marker exists to remember, unless the player walks back to the exact block first.

I want two narrow operations next to removeMarker. renameMarker takes the old and new name. recolorMarker takes a name and a colour index. Both return a boolean that says whether anything changed, and both call m_77762_ only in that case, matching how removeMarker avoids needless saves. I considered one combined edit method with optional name and colour. It would need a sentinel for "leave the colour alone" and would be clumsier to call from an action packet, so two methods read better.

recolorMarker is simple. It looks up the owner's map and the named marker. It returns false if either is missing or if the colour is already the requested one. Otherwise it puts a new Marker with the same dimension and position and the new colour under the same key. The put goes to an existing key, so the marker keeps its place in the LinkedHashMap and keeps its saved order.

renameMarker is the part that needs care. Removing the old key and putting the new one would push the marker to the end, which is the same order problem the feature is meant to avoid. I rebuild the order instead. I copy the owner's map into a temporary LinkedHashMap, clear the original, and re-put every entry, swapping the old key for the new one as I go. I do this inside the existing map object rather than putting a fresh map into markers. The reason is that markers(UUID) returns an unmodifiable wrapper around that inner map, and anything still holding such a view should see the rename, not a stale map. The variable holding the inner map is assigned once, so the lambda can use it directly.

The rename has to refuse a few cases. If the owner has no markers, or no marker by the old name, it returns false. If the new name is already taken, it also returns false; otherwise the rebuild would silently drop one of the two markers, because the re-put of the later entry would overwrite the earlier one. That check also covers renaming a marker to its own name: the key exists, so the call returns false and nothing is marked dirty, which is right since nothing changed.

An example with the present code: an owner has "Home" at 12, 0, 34 with colour 2, added first, then "Mine". Removing "Home" and adding "Base" while standing at 40, 64, -8 leaves the order Mine, Base, with Base at 40, 64, -8. With the new lines, renameMarker(player, "Home", "Base") leaves the order Base, Mine, with Base still at 12, 0, 34, colour 2, in its original dimension. renameMarker(player, "Home", "Mine") returns false and both markers are untouched. recolorMarker(player, "Home", 5) keeps Home at 12, 0, 34 and first in order, now with colour 5. recolorMarker(player, "Home", 2) returns false without saving.

The stored format does not change. m_7176_ still writes a teams list of owner compounds, each with a markers list of name, dimension, pos and color. load reads it back the same way, and the rebuilt map still iterates in the intended order when saved. Existing callers keep working: addMarker, removeMarker and markers(UUID) keep their signatures and behaviour, so the test's check that Home sits at 12, 0, 34 with colour 2, and the packet building from markers(), are unaffected.

Some comments need updating. The file header says only addMarker and removeMarker change the maps. The field comment says moving a marker keeps its place, and should now also cover renaming and recolouring. The comment in markers(UUID) says changes must go through addMarker or removeMarker, and would become false without the new methods listed. I will update all three.

Outside this class, the scroll map action packet probably needs new action kinds that call these methods before players can use them from the screen. That is a separate step; this change only gives the saved data correct behaviour to rely on. I am not validating names here, such as empty or overlong names, because addMarker does no validation either. Any such rule belongs with the network handler, so it covers every path at once.

A test should pin down each case. Rename keeps position, colour, dimension and list order. Rename onto an existing name returns false and leaves both markers intact. Rename of a missing name returns false. Recolor keeps position and order, and recolouring to the same colour returns false. Running the saved tag back through load after a rename should show the new name in the original slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps named map markers per player UUID as world saved data. get fetches or creates the one
  * instance named rwbym_teams, load rebuilds it from the "teams" list, and m_7176_ writes the same
- * shape back. addMarker and removeMarker change the in-memory maps and call m_77762_ so the change
- * gets saved.
+ * shape back. addMarker, removeMarker, renameMarker and recolorMarker change the in-memory maps and
+ * call m_77762_ so the change gets saved.
  */
 package io.github.obnevo.rwbym.team;
 
@@ -33,7 +33,7 @@
 
     /**
      * Maps each owner to their markers by name. Each inner map is a LinkedHashMap, so markers are
-     * saved in the order first added, and moving a marker keeps its place.
+     * saved in the order first added, and moving, renaming or recoloring a marker keeps its place.
      */
     private final Map<UUID, Map<String, Marker>> markers = new HashMap<>();
 
@@ -92,7 +92,7 @@
 
     public Map<String, Marker> markers(UUID player) {
         // An owner with no markers gets an empty map; the wrapper is read-only, so changes must go
-        // through addMarker or removeMarker.
+        // through addMarker, removeMarker, renameMarker or recolorMarker.
         return Collections.unmodifiableMap(markers.getOrDefault(player, Map.of()));
     }
 
@@ -109,4 +109,35 @@
         // Marks the data changed only when a marker of that name was actually removed.
         if (byName != null && byName.remove(name) != null) m_77762_();
     }
+
+    /**
+     * Gives a marker a new name, keeping its dimension, position, color and place in the order.
+     * Returns false, changing nothing, when there is no marker of that name or the new name is
+     * already used, which includes renaming a marker to its own name.
+     */
+    public boolean renameMarker(ServerPlayer player, String name, String newName) {
+        Map<String, Marker> byName = markers.get(player.m_20148_());
+        if (byName == null || !byName.containsKey(name) || byName.containsKey(newName)) return false;
+        // Rebuilds the same map rather than replacing it, so the marker stays in its place and any
+        // read-only view from markers keeps seeing the current entries.
+        Map<String, Marker> copy = new LinkedHashMap<>(byName);
+        byName.clear();
+        copy.forEach((key, marker) -> byName.put(key.equals(name) ? newName : key, marker));
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Changes a marker's color, keeping its dimension, position and place in the order. Returns
+     * false, changing nothing, when there is no marker of that name or it already has that color.
+     */
+    public boolean recolorMarker(ServerPlayer player, String name, int colorIndex) {
+        Map<String, Marker> byName = markers.get(player.m_20148_());
+        Marker marker = byName == null ? null : byName.get(name);
+        if (marker == null || marker.colorIndex() == colorIndex) return false;
+        // Putting to an existing key does not move it in the LinkedHashMap.
+        byName.put(name, new Marker(marker.dimension(), marker.pos(), colorIndex));
+        m_77762_();
+        return true;
+    }
 }
